During live or timeshift playback, if the channel is known but no program comes back, the channel alone is reported and program updates stop for good. Program lookup should be tried again every five minutes, reporting the outcome each time, so one gap doesn't freeze the display. A missing channel should still end updates.

In scheduleInternal the channel and the program are fetched, and if either is null the method calls reportChannel and returns. Nothing is queued on that path, so the loop that follows one program after another ends there. That makes sense when the channel is missing, because there is nothing to follow. It is a poor outcome when only the program is missing: a hole in the guide or one failed lookup leaves the viewer with bare channel info until something else schedules again.

I want the program-missing case to queue another check in the same slot, with the same watchable, primary flag and timeshift info. The existing scheduleNewProgramCheck takes exactly those plus a delay, so no second timer mechanism is needed, and cancelling the slot should stop a pending retry like any other check. I keep this in scheduleInternal and leave reportChannel alone, since that helper only reports and probably serves paths that must not start a timer.

With a channel found and a null program at now = 4000, the present lines report the channel and stop. With the change they report the channel and queue a check 300000 ms later, so about 304000. If the program exists by then, the normal flow resumes; if not, the channel is reported again and another check is queued. With a null channel, both versions call reportChannel with null and return with nothing queued, whether or not a program was found.

Five minutes is a compromise. Some channels may never have guide data, and each retry repeats both lookups, so a short interval would be wasteful; the price is that a program can show up to roughly five minutes late. The parent now receives repeated channel reports during a gap, and it still has to be checked that it treats them as harmless. Tests should pin down the retry after the interval, recovery once a program appears, no retry without a channel, and cancellation of a pending retry for both primary and secondary.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Used both for the first schedule and for each reschedule after a program ends, so this loop
-     * keeps going until its slot is cancelled.
+     * Used for the first schedule, for each reschedule after a program ends and for each retry
+     * after a missing program, so this loop keeps going until its slot is cancelled or the channel
+     * cannot be found.
      */
     private suspend fun scheduleInternal(watchable: ChannelWatchable, primary: Boolean, timeshiftInfo: TimeshiftInfo) {
         // Drops any pending check for this slot before the suspending fetches below. This stops a
@@ -141,10 +142,14 @@
         val channelFetched = currentChannelData(watchable.channelInfo.id, watchable.channelInfo.number)
         val epgData = currentEpgDataForChannel(watchable.channelInfo.id, epgTimestamp)
 
-        // Without both pieces of data nothing is scheduled: the channel alone is reported, or no
-        // content if there is no channel.
+        // Without both pieces of data the channel alone is reported, or no content if there is no
+        // channel. Only a known channel is checked again later, as its program may still appear.
         if (channelFetched == null || epgData == null) {
             reportChannel(channelFetched, primary)
+            if (channelFetched != null) {
+                Log.v(this, "No epg data, checking again in $MISSING_PROGRAM_RETRY_MILLIS")
+                scheduleNewProgramCheck(MISSING_PROGRAM_RETRY_MILLIS, primary, watchable, timeshiftInfo)
+            }
             return
         }
 
@@ -279,5 +284,10 @@
          * calculateOffset.
          */
         private val EMPTY_TIMESHIFT_INFO = TimeshiftInfo(0)
+
+        /**
+         * Wait before looking for a program again when the channel is known but has no program.
+         */
+        private const val MISSING_PROGRAM_RETRY_MILLIS = 5 * 60 * 1000L
     }
 }
